The player's speed and quality menu can end up with no entry marked. The speed check mark appears only when the player's current speed equals a listed speed bit for bit, so a value that has drifted by float rounding leaves every speed unmarked. The quality section marks Auto only when no quality is selected. A selected id that none of the current options carries, such as one left over from an earlier option list, leaves the whole section unmarked. The menu should always show which speed and which quality are in effect.

The menu body runs for every kind other than 0 to 3. It casts detail to PlaybackUiState, draws a speed section, and then draws a quality section when the option collection is not empty. Each menu item gets an icon argument that is either a selected icon or null, and that argument is the only thing telling the user which entry is active. Both sections decide it with a strict comparison against the current state, and both can end up with nothing selected.

For speed, each entry of PlayerControls.playbackSpeeds is read as a Number and converted with floatValue. The icon shows only when playbackUiState.speed == speed. The comment above that call says the match must be exact as a float. That holds only if the current speed is always one of these list values passed back unchanged. A speed that went through arithmetic, a conversion from double, or a round trip through the player can differ in its last bit. Then no entry carries the check mark, even though the user plainly sees they are at normal speed. For example, with 1.0f in the list and a current speed of 1.0000001f, the present lines mark nothing.

For quality, Auto gets its icon when selectedQuality is null. Each option gets its icon when selectedQuality is non-null and equals option.id. There is no third case. If selectedQuality holds an id that no option in playbackUiState.qualities carries, both conditions fail everywhere. Take options with ids 480 and 720 and a selection of 1080: Auto is unmarked because the selection is not null, and neither option is marked because neither id matches. That happens whenever the option list changes under a stored selection and the new list lacks its id. The player probably cannot be playing a quality that is no longer offered, so Auto is the honest entry to mark.

For speed I want a tolerant comparison that still marks at most one entry. Changing the per-item test to an absolute difference below some bound is the obvious route. But if two listed speeds both fell inside the bound, it would mark both, and it spreads the decision across the loop. I would rather scan the speeds once before the items are drawn and pick a single marked speed. The pick is the listed value closest to the current speed, taken only when that distance is strictly below a tolerance. Then each item compares its own speed with that one value. Ties keep the earlier entry, because a later entry must be strictly closer to replace it.

When nothing is close enough, markedSpeed stays Float.NaN. NaN compares unequal to every float, so the item comparison marks nothing without a separate flag. This keeps the old result for a speed that is really absent from the list, such as 1.1f when no entry lies within the tolerance. I do not want to mark the nearest entry regardless of distance. A speed of 1.1f shown as 1.0 would tell the user something false.

The tolerance becomes a private static constant on the class, set to 0.01f. Listed playback speeds are usually far more than that apart, so neighbours cannot both qualify. Rounding drift is many orders of magnitude smaller than 0.01, so it always qualifies. The constant is private, which keeps the public surface of the class unchanged. Callers build this object through its public constructors and fields, and those stay as they are.

I hold the distance as a double. That way the subtraction compiles whether playbackUiState.speed is a float or a wider type. The result of Math.abs widens into it without loss. I scan with an explicit Iterator, as the existing loop does, rather than assuming a particular declared type for playbackSpeeds. The scan makes no composer calls, so it places nothing in the slot table. I put it before the speed replace group starts so the group's contents stay exactly as they were.

For quality, the fix is to decide once whether the selection is actually listed. Before the isEmpty check I scan the qualities collection. A boolean becomes true when some QualityOption carries selectedQuality's id, and it stays false when selectedQuality is null. Auto is then marked when that boolean is false. That covers both the null case from before and the stale-id case. An option is marked when the boolean is true and its id equals the selection. The boolean implies a non-null selection, so the unboxing in that condition stays safe.

I could have kept the null test on the Auto item and added a second "or not found" term. But the options loop needs the same fact to stay consistent with Auto. One precomputed boolean keeps the two conditions from disagreeing.

The edge cases work out as follows. With an empty qualities collection, the scan does nothing, and the existing branch that draws the empty replace group is untouched. With duplicate ids in the option list, every option with the matching id is marked, as before. I do not change that, because it is not what this task is about. A selection of 720 among options 480 and 720 behaves exactly as today: 720 is marked and Auto is not. With a null selection, Auto is marked as before. Only the stale case changes, where Auto now carries the icon instead of nothing.

Several comments become false and need mending. The comment before the speed menuItem call describes exact float equality and has to describe the chosen entry instead. The Auto comment says selection means a null selectedQuality, and it must now mention an unlisted id. The option comment must say that the id has to be present in the current list. The new scans get their own comments in the file's style, explaining why each exists.

Nothing else in the body moves. The replace-group keys, the remembered click callbacks with their change checks, the sectionHeader calls, and the early return after the quality group all stay the same. The group structure Compose sees is therefore identical to today. The other kinds are unaffected, and so are the constructors that ActivityContentLambda and DetailDestination use.

A test should pin down four things. A current speed of 1.0000001f with 1.0f in the list passes the selected speed icon to the 1.0f item only. A current speed of 1.1f with no listed speed within 0.01 passes no icon to any speed item. A selected quality of 1080 with options 480 and 720 gives Auto the selected auto icon and neither option an icon. A selection of 720 among the same options marks only 720.

@@ -36,6 +36,12 @@
     public final Object detail;
     public final Object viewModel;
     public final Object state;
+
+    /**
+     * Largest difference between the player's current speed and a listed speed for the menu to
+     * still mark that entry; small enough that neighbouring listed speeds never both qualify.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     /**
      * Builds kind 2: detail is a ContentDetail, state a Dispatcher that is read as a snapshot of
@@ -330,6 +336,22 @@
                     // The speed section is always drawn, and all of its items sit inside one
                     // replace group.
                     PlayerControls.sectionHeader(ResultUtils.stringResource(R.string.player_speed, menuComposer), menuComposer, 0);
+                    // The player may report a speed that differs from the listed value only by
+                    // float rounding, so the entry to mark is the listed speed closest to the
+                    // current one, taken only when it lies within SPEED_TOLERANCE; ties keep the
+                    // earlier entry. markedSpeed stays NaN when no entry is close enough, and NaN
+                    // never equals any speed, so nothing is marked then.
+                    float markedSpeed = Float.NaN;
+                    double markedDistance = SPEED_TOLERANCE;
+                    Iterator speedScan = PlayerControls.playbackSpeeds.iterator();
+                    while (speedScan.hasNext()) {
+                        float listedSpeed = ((Number) speedScan.next()).floatValue();
+                        double distance = Math.abs(listedSpeed - playbackUiState.speed);
+                        if (distance < markedDistance) {
+                            markedSpeed = listedSpeed;
+                            markedDistance = distance;
+                        }
+                    }
                     menuComposer.startReplaceGroup(1364362079);
                     Iterator speedIterator = PlayerControls.playbackSpeeds.iterator();
                     while (speedIterator.hasNext()) {
@@ -343,14 +365,27 @@
                             speedAction = new SpeedCallback((byte) 2, speed, speedHandler);
                             menuComposer.updateRememberedValue(speedAction);
                         }
-                        // The check icon shows only when the current speed equals this entry
-                        // exactly as a float; for example, 1.0f matches 1.0f, but any other value
-                        // does not.
-                        MenuItems.menuItem(speedLabel, (ValueSupplier) speedAction, null, null, playbackUiState.speed == speed ? PlayerMenuContent.SELECTED_SPEED_ICON : null, false, null, null, menuComposer, 6, 492);
+                        // The check icon shows only on the entry chosen above; for example, a
+                        // current speed of 1.0000001f marks an entry of 1.0f, while a speed with
+                        // no entry within SPEED_TOLERANCE marks nothing.
+                        MenuItems.menuItem(speedLabel, (ValueSupplier) speedAction, null, null, speed == markedSpeed ? PlayerMenuContent.SELECTED_SPEED_ICON : null, false, null, null, menuComposer, 6, 492);
                     }
                     menuComposer.endReplaceGroup(false);
                     Collection qualities = playbackUiState.qualities;
                     Integer selectedQuality = playbackUiState.selectedQuality;
+                    // A selection counts only when one of the current options carries its id; a
+                    // stale id left over from an earlier option list is treated as no selection,
+                    // so Auto is marked instead of nothing.
+                    boolean selectionListed = false;
+                    if (selectedQuality != null) {
+                        Iterator selectionScan = qualities.iterator();
+                        while (selectionScan.hasNext()) {
+                            if (((QualityOption) selectionScan.next()).id == selectedQuality.intValue()) {
+                                selectionListed = true;
+                                break;
+                            }
+                        }
+                    }
                     // The quality section appears only when options exist; an empty collection
                     // takes the other, empty replace group.
                     if (!qualities.isEmpty()) {
@@ -364,9 +399,9 @@
                             menuComposer.updateRememberedValue(autoCallback);
                             autoAction = autoCallback;
                         }
-                        // Auto is marked selected when no quality is chosen, that is, when
-                        // selectedQuality is null.
-                        MenuItems.menuItem(autoLabel, (ValueSupplier) autoAction, null, null, selectedQuality == null ? PlayerMenuContent.SELECTED_AUTO_ICON : null, false, null, null, menuComposer, 6, 492);
+                        // Auto is marked selected when no listed quality is chosen, that is, when
+                        // selectedQuality is null or names an id that no current option carries.
+                        MenuItems.menuItem(autoLabel, (ValueSupplier) autoAction, null, null, !selectionListed ? PlayerMenuContent.SELECTED_AUTO_ICON : null, false, null, null, menuComposer, 6, 492);
                         Iterator qualityIterator = playbackUiState.qualities.iterator();
                         while (qualityIterator.hasNext()) {
                             QualityOption option = (QualityOption) qualityIterator.next();
@@ -378,10 +413,11 @@
                                 menuComposer.updateRememberedValue(qualityCallback);
                                 optionAction = qualityCallback;
                             }
-                            // An option is marked only when selectedQuality is non-null and equals
-                            // its id; for example, a selection of 720 marks only the option whose
-                            // id is 720.
-                            MenuItems.menuItem(qualityLabel, (ValueSupplier) optionAction, null, null, (selectedQuality == null || selectedQuality.intValue() != option.id) ? null : PlayerMenuContent.SELECTED_QUALITY_ICON, false, null, null, menuComposer, 6, 492);
+                            // An option is marked only when the selection is listed and equals its
+                            // id; for example, a selection of 720 marks only the option whose id
+                            // is 720, and a selection of 1080 among 480 and 720 marks Auto instead.
+                            // selectionListed implies selectedQuality is non-null.
+                            MenuItems.menuItem(qualityLabel, (ValueSupplier) optionAction, null, null, (!selectionListed || selectedQuality.intValue() != option.id) ? null : PlayerMenuContent.SELECTED_QUALITY_ICON, false, null, null, menuComposer, 6, 492);
                         }
                         menuComposer.endReplaceGroup(false);
                         // Returns early so the empty quality group below is not started as well.
